The portfolio sections screen always opens on its first tab, so a caller that wants to send the user straight to History cannot do so. Let callers optionally choose the page the screen opens on. Callers that choose nothing must still start on the first page.

PortfolioSectionsScreen creates its pager state with rememberPagerState and passes only pageCount. The starting page is therefore the library default, index 0, whatever the caller wants. No parameter influences this, and the state lives inside the composable, so a caller cannot move the pager from outside either. A link or shortcut meant for History would have to land on the first page and leave the user to swipe.

I add an optional initialPage of type SectionsPage, defaulting to null, and place it after modifier so that existing positional and named calls keep compiling. I prefer a page to a raw index because callers should not have to know the order of PortfolioPage.sectionsPages. Hoisting the whole PagerState would also work, but every caller would then have to build it with the right page count, which is too much for choosing a start page. The index comes from indexOfFirst over pages, the same list that supplies pageCount, so the two cannot disagree.

When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. This covers both null and a page that is not in sectionsPages. If History is at index 1, for example, the present code opens index 0 in every case. With the new parameter, passing PortfolioPage.History opens index 1, while omitting it gives -1, which becomes 0 as today. rememberPagerState saves its position, so after a configuration change the restored page takes precedence over initialPage. That is what I want, because otherwise a rotation would undo the user's swipe. For the same reason, a different initialPage on a later recomposition does not move the pager, and the parameter comment says so.

I leave isHistorySelected starting as false. According to its comment, it stays false until the page watcher first runs, so opening on History should give a brief false and then true, probably the same transition the history content gets after a swipe. A test should pin down that omitting the argument opens the first page, that passing History opens History, that a page outside sectionsPages falls back to the first page, and that a restored state keeps the page the user had reached.

@@ -43,12 +43,21 @@
     onPageChanged: (SectionsPage) -> Unit,
     onHistoryPageChanged: (HistoryPage) -> Unit,
     modifier: Modifier = Modifier,
+    // The page to open on. Null, or a page that is not in sectionsPages, opens the first page.
+    // It only applies when the screen is first shown: a restored pager position wins over it, and
+    // changing it later does not move the pager.
+    initialPage: SectionsPage? = null,
 ) {
     // Becomes true only while the pager's current page is History, and stays false until the page
     // watcher below first runs.
     var isHistorySelected by remember { mutableStateOf(false) }
     val pages = PortfolioPage.sectionsPages
-    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // indexOfFirst gives -1 when initialPage is null or unknown, which falls back to the first page.
+    val initialPageIndex = pages.indexOfFirst { it == initialPage }.coerceAtLeast(0)
+    val pagerState = rememberPagerState(
+        initialPage = initialPageIndex,
+        pageCount = { pages.size },
+    )
     // Labels keep the same order as pages, so tab index i and pager index i name the same page;
     // each label passes the page's toString() to orPageName.
     val tabs = pages.map { lokaliseString(it.titleRes).orPageName(it.toString()) }.toImmutableList()
